The yyb login chooser tells its listener when the user picks a login button, but says nothing when the user leaves it without choosing, for example with the back key. The dialog simply disappears and the caller is left waiting for an answer that never comes, with no clean way to fall back or retry. Callers should be able to opt in to being told about such a cancel through the same listener, with a code they can compare against by name. Callers that do not opt in must see exactly what they see today.

Right now the dialog has exactly two ways of reporting. The iv_login_qq click handler calls dismiss(), logs, and then calls listener.onCallback(1, new Bundle()). The iv_login_wx handler does the same with code 2, but without the log call. Nothing else reaches the listener. The help button only opens a RyClientServiceDialog. onKeyDown passes every key straight to super, so the back key takes the default Dialog path. That path ends in cancel(), which closes the dialog without telling the listener anything.

So a back press, or any other cancel, leaves the caller hanging. One caller builds the dialog with an anonymous TgSdkResultListener and then just calls show(). It has no hook that tells it the chooser is gone, so whatever login flow it started never finishes. That is a gap in what this class is for. It exists to hand a login decision back to its owner, and "the user backed out" is a decision too.

I want this to be opt-in. Today's callers get only 1 or 2, and the test collects the codes it receives into a list. A new code arriving unannounced on back press could reach listener code that treats any unknown code as an error, or as one of the two logins. So reporting stays off by default. A caller turns it on with a new three-argument constructor, or with a setter that returns the dialog, so it can be chained before show(). The two-argument constructor keeps its signature and its behaviour. The new constructor just delegates to it and then stores the flag.

The codes should have names. I plan to add CHOICE_QQ = 1 and CHOICE_WX = 2 and use them in the two click handlers in place of the bare literals. The values stay the same, so a caller that compares against 1 and 2 notices nothing. The cancel code is CHOICE_CANCEL = -1. I prefer -1 to 0 because 0 often means "success" in SDK callback conventions, and a negative value cannot be mistaken for a login option that might be added later as 3.

The code suggests a few places where the cancel could be detected. The most obvious one is setOnCancelListener in the constructor. But a Dialog keeps only one cancel listener, so a host that sets its own later would silently replace mine, and reporting would stop with no sign of why. OnDismissListener is worse: it also fires when the click handlers call dismiss(), so every real choice would be followed by a cancel report. onKeyDown is where the code already hints at back-key handling. But it sees only keys, not a touch outside the window or a cancel() called by code. Also, the default back handling acts when the key comes up, not when it goes down. Overriding cancel() itself covers every route into a cancel, and it cannot be displaced by a host's listener. That is where the report belongs.

Inside the override I note isShowing() first, then call super.cancel(), and only then call listener.onCallback(CHOICE_CANCEL, new Bundle()). The order matches the rule the file header states for choices: the dialog is closed before the listener hears about it. The listener can then safely show something else, or build and show a new chooser, without this one still on screen. The Bundle is empty, just like the ones the two buttons send.

The isShowing() check handles a real edge case. The click handlers use dismiss(), not cancel(), so a normal choice never passes through my override. But a host might call cancel() on its stored dialog afterwards as cleanup, for example when its activity goes away. Without the check, a user who tapped QQ would produce 1 and then -1, which is two answers to one question. With the check, a cancel on a dialog that is no longer showing stays silent. For the same reason, a second cancel() in a row reports nothing. If the same instance is shown again later, isShowing() is true again and a new cancel is reported again, which is right for a new question.

A worked example with the two-argument constructor: the user presses back, cancel() runs, reportCancel is false, and the listener receives nothing. That is the same as today. With reporting switched on through the new constructor or the setter, the same back press closes the dialog, and then the listener receives (-1, an empty Bundle). A tap on iv_login_qq gives (1, empty Bundle) in both setups, just as it does now, because the handler still dismisses and then calls the listener with CHOICE_QQ, whose value is 1.

Some things I leave alone. onKeyDown still returns super.onKeyDown, so the key path does not change. Its comment currently says only that back-key handling stays the default. I extend that comment to say the default ends in cancel(), which reports only when reporting is on, so a reader no longer has to guess. The file header says the dialog reports the user's choice and closes before calling the listener. I add a sentence there saying that a cancel is silent by default and reported as CHOICE_CANCEL when switched on. Without it, the header would describe only half of what the listener can receive.

There is one more interaction I considered and decided against handling. The help dialog is a separate window. While it is open, a back press goes to that window, not to the login dialog, so my override does not fire and nothing is reported. That is correct, since the login chooser is still there underneath. I also do not change isCancelable or touch-outside handling. A caller that wants a dialog that cannot be cancelled can still call setCancelable(false), and then cancel() is never triggered by the user at all.

A test should pin down four things. With the two-argument constructor, a back press after show() leaves the collected choices empty. With reporting on, the same press yields exactly one entry, -1. With reporting on, a QQ click followed by an explicit cancel() yields only 1, because the dialog was no longer showing. The setter returns the same instance, so it can be chained. The existing button tests should keep passing unchanged, since the values behind CHOICE_QQ and CHOICE_WX are still 1 and 2.

The callback runs on whatever thread calls cancel(). In practice that is probably always the UI thread, since both back handling and touch handling happen there. That matches the click handlers, which also call the listener directly from the UI thread.

@@ -3,7 +3,8 @@
  * user's choice through a TgSdkResultListener. The style, layout and view ids are resolved by name
  * at runtime through OutilTool.getIdByName, so those resources must exist in the host package or
  * the views found are null. Choosing a login option closes this dialog before the listener is
- * called.
+ * called. Leaving the dialog through a cancel, such as the back key, is silent by default; when
+ * cancel reporting is switched on, the dialog closes and the listener then receives CHOICE_CANCEL.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -32,6 +33,37 @@
 	RyClientServiceDialog mRyClientServiceDialog;
 
 	TgSdkResultListener listener;
+
+	/**
+	 * Code passed to the listener when the iv_login_qq button is tapped.
+	 */
+	public static final int CHOICE_QQ = 1;
+
+	/**
+	 * Code passed to the listener when the iv_login_wx button is tapped.
+	 */
+	public static final int CHOICE_WX = 2;
+
+	/**
+	 * Code passed to the listener when the dialog is cancelled, for example with the back key,
+	 * while cancel reporting is switched on.
+	 */
+	public static final int CHOICE_CANCEL = -1;
+
+	/**
+	 * Whether a cancel is reported to the listener. Off by default, so callers that do not ask for
+	 * it only ever receive a login choice.
+	 */
+	boolean reportCancel;
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether cancelling the dialog is
+	 * reported to the listener as CHOICE_CANCEL.
+	 */
+	public YYBLoginDialog(final Context context, TgSdkResultListener listener, boolean reportCancel) {
+		this(context, listener);
+		this.reportCancel = reportCancel;
+	}
 	
 	public YYBLoginDialog(final Context context, TgSdkResultListener listener) {
 		super(context);
@@ -52,7 +84,7 @@
 			public void onClick(View v) {
 				dismiss();
 				BaseZHwanCore.sendLog("qq登录按钮被点击........");
-				listener.onCallback(1,
+				listener.onCallback(CHOICE_QQ,
 						new Bundle());
 			}
 		});
@@ -62,7 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				listener.onCallback(2,
+				listener.onCallback(CHOICE_WX,
 						new Bundle());
 			}
 		});
@@ -81,6 +113,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches reporting of a cancel on or off; takes effect for the next cancel.
+	 * @return this dialog, so the call can be chained before show()
+	 */
+	public YYBLoginDialog setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+		return this;
+	}
+
+	@Override
+	public void cancel() {
+		// Only a cancel of a showing dialog counts as the user backing out; a cancel after a login
+		// button already dismissed the dialog must not be reported as a second answer.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (reportCancel && wasShowing) {
+			listener.onCallback(CHOICE_CANCEL,
+					new Bundle());
+		}
 	}
 
 	@Override
@@ -109,7 +162,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Passes every key through unchanged, so back-key handling stays the default Dialog
-		// behaviour.
+		// behaviour. That default ends in cancel(), which reports CHOICE_CANCEL to the listener
+		// only when cancel reporting is switched on.
 		return super.onKeyDown(keyCode, event);
 	}
 
